Tapping retry on the load-more error footer can do nothing except remove the retry row. This happens when the last item is only partly on screen. The next load started by scrolling is then wrongly announced to the listener as a retry.

Retry should load the next page wherever the list is scrolled, and the row should stay if no load can start. Only real retries should be announced with -1. A result reported while the listener is still being called must stay on the footer, and having no listener must not block later loads.

The retry click does three things in a fixed order: it hides the subtitle and the error layout, sets loadPosition to -1, and calls loadMoreIfNeeded. That method is written for scrolling. It starts a load only when viewBottomPos is at least loadMoreCheckPosition, and it returns when viewBottomPos is -1. A tap on retry is an explicit request, yet it has to pass a test meant to guess whether the user is near the end. By the time the test fails, the row is already gone.

Take viewBottomPos 18 and loadMoreCheckPosition 19, which is what a footer cut off at the bottom edge gives. The button can still be tapped. Under the present lines the click hides the row, 18 >= 19 is false, and neither listener method runs. loadPosition stays at -1, because the only reset sits after onLoadMore. When the user later scrolls and 19 >= 19 holds, onPrepareLoadMore receives -1 for a load that came from a scroll. With the new lines the tap itself sets loading, calls onPrepareLoadMore(-1) and then onLoadMore, and a later scroll load passes 0.

The starting block has two more faults of the same family. It sets loading to true before checking loadMoreListener, so without a listener nothing is requested but the flag still says a load is running. It also rebinds the footer after the listener returns. If the listener reports its result from inside onLoadMore, for example because it fails at once, the footer shows that result and is then rebound. With loading probably cleared by then, the rebind shows no spinner and most likely wipes the error row that was just put up.

I want one place that starts a load, shared by the scroll check and the retry click, with the announced value passed as an argument. The position test stays in loadMoreIfNeeded, where it belongs, and retry skips it. The loadPosition field can then go, since its only purpose is to carry -1 from the click to the listener call, and that carrying is what leaks. Resetting the field after the click would fix the wrong announcement, but the tap would still do nothing. Letting loadMoreIfNeeded skip its test when the field is -1 would work, but it keeps hidden state that every early return must remember to clean up.

The shared method has to repeat the enabled and loading checks, because retry no longer goes through the ones in loadMoreIfNeeded. They must live inside that method and not in the click handler. In showFooterState the parameter is also called loading, so a bare loading in the listener there would read the reported outcome and not the field. The listener check belongs with them, ahead of setting the flag, so a call that can request nothing changes nothing.

The click no longer hides anything itself. When a load starts, the rebind switches the footer to its spinner; when none can start, the error row stays and can be tapped again. The rebind moves ahead of onPrepareLoadMore and onLoadMore, so whatever the listener reports comes last and remains. GoodsAdapter overrides bindFooterHolder and calls super, so it still receives the rebind, only a little earlier. A listener that inspects the footer during its callback would now find the spinner already there.

One consequence is that retry no longer depends on a bound list or on the kind of layout manager, which only the position test needs. I think that is right, since the user has asked for the page directly. ProductListView binds itself to the adapter anyway, so the ordinary path should not notice. The interface comment that places both callbacks in the same check has to change too, because a retry now runs no check.

Tests should pin down a retry with the last item partly visible, expecting -1 and one onLoadMore, followed by a scroll load expecting 0. Another should have the listener call showFooterState(false) inside onLoadMore and expect the error layout to be visible afterwards. A third should reach the check position with no listener, set one, and expect the next check to load. Tapping retry while disabled should leave the row visible and call nothing.

@@ -157,16 +157,13 @@
                 NullSafeOps.safeSetText(footerHolder.titleView, errorMsg);
 
                 footerHolder.actionView.setVisibility(View.VISIBLE);
-                // Retry hides both footer rows, sets loadPosition to -1 so onPrepareLoadMore can
-                // tell a retry from a scroll, and runs the check at once without waiting for a
-                // scroll.
+                // Retry starts the load at once, wherever the list is scrolled, and passes -1 so
+                // onPrepareLoadMore can tell a retry from a scroll. The row is left in place when
+                // no load can start, so it can be tapped again.
                 footerHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        footerHolder.subtitleView.setVisibility(View.GONE);
-                        footerHolder.footerLayout.setVisibility(View.GONE);
-                        loadPosition = -1;
-                        loadMoreIfNeeded();
+                        startLoadMore(-1);
                     }
                 });
             }
@@ -348,12 +345,6 @@
     private int footerLimit = 4;
 
     /**
-     * Passed to onPrepareLoadMore and reset to 0 after each load: it is -1 only for the load
-     * started by the retry action.
-     */
-    private int loadPosition = 0;
-
-    /**
      * 检查位置为负时是否取 0，否则取最后一个位置
      */
     private boolean clampToStart = true;
@@ -425,19 +416,27 @@
             return;
         }
         if (viewBottomPos >= loadMoreCheckPosition) {
-            // The flag is set before the listener check, so without a listener it stays true until
-            // showFooterState clears it.
-            loading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onPrepareLoadMore(loadPosition);
-                loadMoreListener.onLoadMore();
-                loadPosition = 0;
-                if (footerHolder != null) {
-                    // Rebinding while loading is true switches the footer to its spinner.
-                    bindFooterHolder(footerHolder);
-                }
-            }
-        }
+            startLoadMore(0);
+        }
+    }
+
+    /**
+     * Starts one load: the position check passes 0 and the retry action passes -1. Does nothing
+     * while disabled, already loading or without a listener, so the footer keeps its current row
+     * and later triggers are not blocked.
+     */
+    private void startLoadMore(int loadPosition) {
+        if (!isEnabled() || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        if (footerHolder != null) {
+            // Rebinding while loading is true switches the footer to its spinner. It comes before
+            // the listener calls, so a result reported from inside them stays on the footer.
+            bindFooterHolder(footerHolder);
+        }
+        loadMoreListener.onPrepareLoadMore(loadPosition);
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -651,8 +650,8 @@
     }
 
     /**
-     * onPrepareLoadMore is called right before onLoadMore in the same check; its default does
-     * nothing.
+     * onPrepareLoadMore is called right before onLoadMore for the same load, once the footer
+     * already shows its spinner; its default does nothing.
      */
     public interface LoadMoreListener {
 
